When a user opens a PDF attachment on a device where no app can display it, previewPdf does nothing and the calling screen never finds out. The tap simply looks broken. A caller should be able to react in that case, for example by showing its own message. Callers that pass only the URI and the context should keep working exactly as they do today.

previewPdf builds an ACTION_VIEW intent with the type application/pdf and asks resolveActivity whether any app can take it. If the result is non-null, the viewer starts. If it is null, the if statement has no else branch, so the function returns Unit just as it does after a successful start. The caller therefore cannot tell the two outcomes apart, and the existing comment even says that the call reports nothing. The information is already there at that check; it only has to reach the caller.

I want to pass it out through an optional function parameter, onViewerMissing, which runs in the null case. Returning a Boolean would also work, but a returned result is easy to ignore, and the call site would have to work out which value means failure. A named callback states its one purpose. Showing a toast or dialog inside previewPdf would be worse, because the function would then need its own wording and every caller would get the same presentation. The screen that owns the attachment is the better place to decide that.

Compatibility matters here. The parameter goes last and defaults to an empty lambda, so a Kotlin call with a URI and a context compiles and behaves as before, and a new caller can use trailing lambda syntax. The file-level JvmName annotation suggests that Java code may call these helpers, and Java does not see Kotlin default arguments. JvmOverloads keeps the two-argument method available there. The comment beside the check stops being accurate once a callback exists, so it has to change too, and the summary at the top of the file should mention the new behaviour.

Take a PDF URI on a device where resolveActivity returns null. Today previewPdf(uri, context) starts nothing and returns; with a callback supplied, it still starts nothing, but the callback runs once before the function returns. Where resolveActivity finds a viewer, startActivity is called once in both versions and the callback never runs. A test should pin down both cases with a stubbed package manager, and also check that the two-argument call still returns quietly when the result is null.

There are limits I accept. The callback means that resolveActivity found nothing, which is not quite the same as no viewer being installed: on recent Android versions, package visibility rules can hide an installed app unless the manifest declares the query. Whether the manifest does so still has to be checked, and the caller's message should probably be worded with that in mind. I also leave exceptions from startActivity alone, so a viewer that disappears between the check and the start still fails as it does now. Catching that would change error behaviour that the task does not ask about.

@@ -2,7 +2,7 @@
  * Attachment helpers for composing messages. handlingAlertDialogForAttachment shows
  * AttachmentDialogFragment with a listener that turns the tapped row index into an
  * AttachmentAction for the caller's callback. The other functions sum attachment sizes and hand a
- * PDF URI to an external viewer.
+ * PDF URI to an external viewer, telling the caller on request when no viewer can be found.
  */
 @file:JvmName("AttachmentDialogUtils")
 
@@ -68,16 +68,28 @@
     return attachedSize
 }
 
-fun previewPdf(uri: Uri, context: Context) {
+/**
+ * Opens the PDF at uri in an external viewer. When no app is found for it, onViewerMissing runs
+ * once before this function returns, so that the caller can tell the user. By default nothing
+ * happens in that case.
+ */
+@JvmOverloads
+fun previewPdf(
+    uri: Uri,
+    context: Context,
+    onViewerMissing: () -> Unit = {}
+) {
     val pdfOpenintent = Intent(Intent.ACTION_VIEW)
     pdfOpenintent.setDataAndType(uri, "application/pdf")
     // Assigning flags replaces any existing flags. It keeps only the grant that lets the viewer
     // read the URI.
     pdfOpenintent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-    // The viewer starts only when some installed app can handle a PDF view intent. Otherwise the
-    // call does nothing and reports nothing.
+    // The viewer starts only when some installed app can handle a PDF view intent. Otherwise
+    // onViewerMissing is the only sign the caller gets.
     if (pdfOpenintent.resolveActivity(context.getPackageManager()) != null) {
         context.startActivity(pdfOpenintent)
+    } else {
+        onViewerMissing()
     }
 
 }
